When a source book record lacks required fields and the missing-field helper returns without throwing, the constructor fails with a bare NullPointerException that explains nothing. That fallback should be a serialization error naming the absent required fields, so a bad record can be diagnosed.

The constructor compares the low five bits of i with 31 and, when any is clear, calls SerializationHelper.throwMissingField and then runs throw null. The compiler does not need that last statement, but it is the only thing that stops an incomplete record if the helper ever comes back. In that case the caller gets a NullPointerException with no message, which looks like a programming slip and not like bad input. The helper probably always throws, so this is about making the second line of defence honest, not about changing the usual path.

I keep the helper call first, with the same arguments, so whatever it throws today still reaches callers. Moving my own check ahead of it would replace that exception for everyone. Simply deleting the final throw is no good either: a returning helper would then let a partial record be built. For the fallback type I choose SerializationException, since the file already depends on kotlinx.serialization and code that handles decoding failures is likely to expect that family. It is unchecked, so the constructor signature stays as it is.

Take i = 29. Since 29 & 31 is 29, the check fails; if the helper returns, the present code gives a NullPointerException without text. Under the new code the message is "AdminStorySourceBook is missing required fields: slug (field mask 29)". With i = 6 only bits 1 and 2 are set, so the message lists bookId, images, narrative. The names follow bit order and use the Java field names, so the flag appears as isPublic.

A mask of 31 or 63 never enters the branch, and the optional fields are not mentioned because only five bits are examined. A test should pin down that an incomplete mask such as 29 is still rejected by the constructor. The fallback text itself can only be exercised with a helper that returns, so a test of it needs a stubbed one.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.AdminStorySourceBook$Companion;
 
 import java.util.List;
@@ -46,7 +47,19 @@
         // 1 and fails.
         if (31 != (i & 31)) {
             SerializationHelper.throwMissingField(i, 31, AdminStorySourceBookSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // The helper is expected to throw. Should it ever return, the record is still rejected
+            // here, with the absent fields named in bit order: i = 29 reports slug.
+            String[] requiredFields = {"bookId", "slug", "isPublic", "images", "narrative"};
+            StringBuilder missing = new StringBuilder();
+            for (int n = 0; n < requiredFields.length; n++) {
+                if ((i & (1 << n)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredFields[n]);
+                }
+            }
+            throw new SerializationException("AdminStorySourceBook is missing required fields: " + missing + " (field mask " + i + ")");
         }
         this.bookId = str;
         this.slug = str2;
